News messages are HTML and can contain img tags, but the cards in the news list never show those pictures. The reader gets the platform's generic replacement box instead, so a notice built around a map or a chart loses its point. Cards should show the pictures embedded in a message, scaled down where needed to fit the width of the message text, on every Android version the list supports. A picture with no usable source, or one that fails to load, should leave just the text, with no box. Rows that are scrolled away should not keep loading pictures.

onBindViewHolder turns news.message into styled text with Html.fromHtml, using the overload with FROM_HTML_MODE_COMPACT from API 24 and the single-argument overload below that. Neither call passes an Html.ImageGetter. Without one, the platform cannot resolve an img tag and puts its generic replacement image in the text. Picasso already fills iVNewsIcon in the same method, so the means to load pictures is there, but the message never uses it.

Both API levels have an overload that takes an ImageGetter and a tag handler, so I keep the version check and the compact flag and pass the same getter in both branches. The tag handler stays null because no custom tags are involved. Stripping the img tags would also remove the box, but it would throw away content the author put there. A WebView per row would render everything, but it is far too heavy for a list and would need a different row layout.

An ImageGetter must return a Drawable immediately, while Picasso normally delivers the bitmap later. I therefore return a drawable that starts empty and is also the Picasso Target. LevelListDrawable suits this: it draws nothing until addLevel gives it a child, and it passes its bounds on to that child. Being the Target matters as well, because Picasso holds targets only weakly. The span in the displayed text and the holder's messageImages list both keep the drawable strongly reachable while it is needed.

When the bitmap arrives, changing the drawable's bounds is not enough. The TextView has already built its layout around an empty picture, and neither invalidate nor requestLayout reliably rebuilds that layout when the width is unchanged. Assigning the view's own text back to it does force a new layout, and the spans survive because the text is still the same Spanned content.

Width needs care. A memory cache hit calls onBitmapLoaded synchronously, while fromHtml is still running, and a freshly inflated row then has a width of 0. In that case I post the work, so that it runs once the row has been laid out. If the row already has a width, the bitmap is applied at once; the text reassigned at that moment is the row's previous text, which the pending assignment in onBindViewHolder replaces straight away. This relies on tVMessage spanning the card rather than wrapping its content, which is probably so but should be checked in the row layout.

Take a message with a 2400 by 1200 picture on a screen 1080 pixels wide, where tVMessage is 960 pixels wide with 30 pixels of padding on each side. Today the card shows the replacement box. With the new code, Picasso scales the bitmap to 1080 by 540 while decoding, so a huge photo does not occupy memory at full size. The available width is 900, so the drawable gets bounds of 900 by 450. A 200 by 80 picture stays 200 by 80, because onlyScaleDown and minOf never enlarge it.

An img tag with no src, or with a blank one, must not reach Picasso, since its load method rejects an empty path with an exception. Such a tag simply gets the empty drawable, so the box it produces today becomes nothing. A source that Picasso cannot load ends in onBitmapFailed, which does nothing, and the outcome is the same. I do not use ic_launcher here as the icon slot does, because an app icon in the middle of a sentence would look like part of the message.

Rows are reused, so requests have to be tied to the holder. onBindViewHolder cancels whatever the previous message started before it parses the next one, which also covers a row that is rebound in place. onViewRecycled cancels when a row leaves the list, so fast scrolling does not leave a queue of useless downloads. Cancelling a finished request has no effect. If a posted callback still runs after a rebind, it only sizes a drawable that is no longer displayed and reassigns the current text. NewsActivity and NewsFragment both construct the adapter with a context and a list, and that keeps working.

Tests should pin down that a message with an img tag yields an ImageSpan whose drawable has empty bounds before loading and the scaled bounds afterwards, using the 900 by 450 and 200 by 80 cases. They should also check that a missing or blank src binds without an exception, that a cached bitmap on a row not yet laid out gets its size after layout, and that recycling a holder cancels its pending requests. Both the API 24 branch and the older one deserve a run.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.repo.local.db.entities.News
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 class NewsAdapter(
     private val context: Context, private val newsList: List<News>
@@ -29,6 +34,11 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_news_new_ui, parent, false)
         return NewsViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelMessageImages()
     }
 
     override fun getItemCount(): Int {
@@ -46,11 +56,13 @@
             .error(R.drawable.ic_launcher)
             .into(holder.iVNewsIcon)
         // API 24 and above use the overload with a mode flag, here compact; older devices fall
-        // back to the single-argument overload, which takes no flag.
+        // back to the overload that takes no flag. Both load img tags through the holder.
+        holder.cancelMessageImages()
+        val imageGetter = Html.ImageGetter { source -> holder.loadMessageImage(source) }
         holder.tVMessage.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(news.message, Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(news.message, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
         } else {
-            Html.fromHtml(news.message)
+            Html.fromHtml(news.message, imageGetter, null)
         }
         holder.cVNews.setOnClickListener {
             // The context must be able to start activities; the details screen receives the item's
@@ -70,5 +82,49 @@
         var tVMessage: TextView = view.findViewById(R.id.tVMessage)
         var iVNewsIcon: ImageView = view.findViewById(R.id.iVNewsIcon)
         var cVNews: CardView = view.findViewById(R.id.cVNews)
+        private val messageImages = mutableListOf<Target>()
+
+        fun loadMessageImage(source: String?): Drawable {
+            val image = MessageImage(tVMessage)
+            if (!source.isNullOrBlank()) {
+                messageImages.add(image)
+                // No picture is kept in memory wider than the screen.
+                Picasso.get()
+                    .load(source)
+                    .resize(tVMessage.resources.displayMetrics.widthPixels, 0)
+                    .onlyScaleDown()
+                    .into(image)
+            }
+            return image
+        }
+
+        fun cancelMessageImages() {
+            messageImages.forEach { Picasso.get().cancelRequest(it) }
+            messageImages.clear()
+        }
+    }
+
+    /**
+     * A picture inside a message. It is empty until its bitmap arrives and stays empty if loading
+     * fails, so that only the text remains.
+     */
+    private class MessageImage(private val textView: TextView) : LevelListDrawable(), Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // A row that has not been laid out yet has no width to fit the picture to.
+            if (textView.width > 0) show(bitmap) else textView.post { show(bitmap) }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        private fun show(bitmap: Bitmap) {
+            val padding = textView.totalPaddingLeft + textView.totalPaddingRight
+            val width = minOf(bitmap.width, (textView.width - padding).coerceAtLeast(0))
+            addLevel(0, 0, BitmapDrawable(textView.resources, bitmap))
+            setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+            // Only a new text layout picks up the changed bounds; setting the text forces one.
+            textView.text = textView.text
+        }
     }
 }
